A search in a dialog is paged by offset and limit, but the request offers no way to ask for the page after it, so callers must rebuild it by hand. Let a request produce its own follow-up, leaving itself unchanged and refusing when the limit is not positive.

The request carries its window as two plain ints, offset and limit, next to the peer, the phrase and an optional parentId. It hands these values back through getters such as getParentId, but none of its methods works out the following window. MessagesModule builds a request from all five values, so anyone who wants more matches has to pass all five again and work out the new offset. That is easy to get wrong: dropping parentId would probably turn a search within one thread into a search of the whole dialog, and nothing would complain.

The request already holds everything the following page needs, so I want it to build that page itself. I prefer a new instance over advancing offset in place, because a request that has been handed to the api call may still be in use. The peer reference is shared between the two requests, which is fine as long as nobody alters it afterwards. The encoding stays as it is: the follow-up is an ordinary request with the same five fields.

With offset 0, limit 20 and parentId 7, a caller today reads the values back and adds 0 and 20 itself; now nextPage returns a request with offset 20, limit 20 and parentId 7, and calling it on that one gives offset 40. With limit 0 the sum would equal the old offset, and a loop would fetch the same page forever; a negative limit would even walk backwards. Both now throw an IllegalStateException that names the limit. An offset close to the int maximum would still wrap, but I accept that as far beyond any real search.

This relies on offset counting matches in the same unit as limit, which is probably so but should be checked against the server side. A test should pin the advanced offset, the carried-over peer, phrase, limit and parentId, including a null parentId, the untouched first request, and the exception for limits 0 and -1.

@@ -4,6 +4,8 @@
  * plain ints, and parentId is optional. serialize checks the required fields before writing them,
  * while parse reads all five back, using optLong for parentId to match serialize, which leaves out
  * field 5 when parentId is null.
+ *
+ * offset and limit select one page of matches; nextPage builds the request for the page after it.
  */
 package im.actor.core.api.rpc;
 
@@ -69,6 +71,21 @@
         return this.parentId;
     }
 
+    /**
+     * Builds the request for the page after this one: the same search with offset moved on by
+     * limit. This request itself is not changed.
+     *
+     * @throws IllegalStateException if limit is not positive, since offset would not move forward
+     */
+    @NotNull
+    public RequestSearchInDialog nextPage() {
+        if (this.limit <= 0) {
+            throw new IllegalStateException("No next page for limit " + this.limit);
+        }
+        return new RequestSearchInDialog(this.peer, this.phrase, this.offset + this.limit,
+                this.limit, this.parentId);
+    }
+
     @Override
     public void parse(BserValues values) throws IOException {
         this.peer = values.getObj(1, new ApiOutPeer());
